The game record list can mix up its rows when requests overlap. If a pull-to-refresh starts while a load-more is still pending, or while an older refresh is pending, a late reply gets appended to or wipes the fresh list. This leaves gaps, duplicates or a skipped page. Replies meant for a list that is no longer shown should be ignored.

`loadRecords` fixes `requestPage` when the request starts: page 1 for a refresh, the stored `page` for a load-more. Every reply that comes back is then applied without question. The reply calls `refreshComplete`, clears `records` and `lastDate` when it was a refresh, and sets `page = requestPage + 1`. Nothing ties a reply to the list it was asked for. The comment on `loaded` already speaks of an "accepted" first-page reply, but no reply is ever refused.

Take an example. `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh reply comes first. It clears the rows, appends page 1 and sets `page` to 2. Then the page 3 reply arrives. It appends page 3 straight after page 1 and sets `page` to 4, so page 2 is never shown. The reverse is just as bad. A slow first refresh that returns after a second refresh clears the newer rows and resets `lastDate`, so headers can end up wrong. A load-more started while a refresh is pending still asks for the old `page`, and its rows land after the new page 1.

I'll add a generation counter. A refresh takes a new number as it starts (`++generation`), and a load-more takes the current one. A reply whose number no longer matches `generation` is dropped before it touches any state. An accepted refresh reply also moves `generation` on after clearing the list. That way any load-more begun against the old list, even one started while the refresh was pending, is refused. In the example, the refresh moves `generation` from 2 to 3 and its reply moves it to 4. The page 3 reply carries 2 and is dropped, so `page` stays 2 and the next load-more asks for page 2. I chose this over cancelling the pending call. The subscription is only bound to the lifecycle, and keeping a Disposable per request would still leave replies already queued on the main thread.

A dropped reply returns before `refreshComplete`. When a newer refresh is still running, its own reply stops the spinner, so the older one must not hide it early. When a newer refresh has already finished, the spinner is already done. A dropped load-more does not call `hideFooter`, but the refresh reply that made it stale has already set the footer for the new list. The error path stays as it is and still calls `refreshComplete` for any failure. `loaded` is still set only by an accepted refresh reply, so `lazyLoad` behaves as before.

A test should start a load-more, then a refresh, and answer the refresh first and the load-more second. The list should then hold only page 1 with its headers, and the next load-more should ask for page 2. A second case should answer two overlapping refreshes in reverse order and check that the rows of the later one remain.

@@ -63,6 +63,11 @@
      * tries again after a failed first load.
      */
     boolean loaded;
+    /**
+     * Numbers the list versions: a refresh request takes a new number and an accepted refresh
+     * reply moves it on again, so replies meant for an older list are dropped instead of mixed in.
+     */
+    int generation;
 
     public static FootballGameRecordFragment newInstance() {
         FootballGameRecordFragment fragment = new FootballGameRecordFragment();
@@ -137,6 +142,9 @@
     void loadRecords(final boolean refresh) {
         // A refresh always asks for page 1, and a load-more asks for the stored next page.
         final int requestPage = refresh ? 1 : page;
+        // A refresh starts a new generation at once, so an older request still in flight is
+        // dropped when its reply arrives; a load-more belongs to the list shown now.
+        final int requestGeneration = refresh ? ++generation : generation;
         CrazyApi.getFootballGameRecords(getUserName(), requestPage, 20, getLotteryId())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -144,6 +152,11 @@
                 .subscribe(new Consumer<FootballGameRecordData>() {
                     @Override
                     public void accept(FootballGameRecordData data) {
+                        // A reply for an older list would mix rows of two lists or clear a newer
+                        // one, so it is dropped; the newer request finishes the refresh itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ptrFrameLayout.refreshComplete();
                         // A refresh clears the rows and lastDate together; without the reset the
                         // first new record could miss its header.
@@ -151,6 +164,8 @@
                             records.clear();
                             lastDate = "";
                             loaded = true;
+                            // Load-mores asked before this reply were for pages of the old list.
+                            generation++;
                         }
                         // After page 1 page becomes 2, after page 2 it becomes 3; it is set on
                         // every reply.
